The login button on the quick login screen can be tapped again while a login request is still pending. Every tap posts another request, so a double tap sends the credentials twice and can show "登录成功" twice. A login should be sent once per attempt. When an attempt fails, by server code or by network error, the user should be able to try again.

Today a tap on rl_login_sub goes straight to LoginMsg. LoginMsg builds the AjaxParams, passes them through CommonTools.getSystemMsg and posts them with a fresh FinalHttp. Nothing records that a request is already in flight. A second or third tap before the reply arrives builds another request and posts it too. Each reply runs its own onSuccess. With code "0", each one saves the user data, sets HttpConfig.ISLOGIN, shows the toast and calls finish. With code "1", each one shows the server msg.

The cleanest signal already in the file is the Submit view itself. I disable it as soon as a request starts, and LoginMsg returns early if it is already disabled. A disabled view normally does not deliver clicks, so the early return is mostly a guard against other callers reaching LoginMsg directly. I prefer this to a separate boolean field: the button state is the thing the user sees, and it cannot drift from a flag that someone forgets to reset. I also considered checking for empty phone or password fields. That is a different concern, and I leave it for another change.

The harder part is putting the button back. On code "0" the screen finishes, so the button can stay disabled. Every other outcome must enable it again, or the user is stuck. That covers code "1", any other non-zero code (which today gets no branch at all), and onFailure. So I turn the existing else-if into a plain else. It enables Submit first, then keeps the old code "1" check with the same toast of the server's msg. Other codes still show nothing, as before. onFailure enables Submit right after its existing log line. The comment about code "1" still holds, so it moves into the nested check. One edge case remains: if something inside the code "0" branch throws before finish, the button stays disabled. That path already leaves the screen in a broken state, and this change does not make it worse.

Two examples. The user taps twice quickly with valid credentials. Today two posts go out, and there are two "登录成功" toasts and two finish calls. With the change, the first tap disables Submit and the second tap does nothing, so there is one request and one toast. The user enters a wrong password and the server answers code "1" with its msg. Today the msg is shown and the button stays usable. With the change, the msg is shown exactly the same way and the button is enabled again for the next try. A network error now also leaves the button usable instead of relying on it never having been disabled.

A test should call LoginMsg twice in a row and check that only one request goes out. After a code "1" reply it should check that Submit is enabled and the msg toast appears. It should check the same after onFailure. After a code "0" reply it should check that the activity finishes as before.

@@ -99,6 +99,11 @@
 	 * Login
 	 */
 	public void LoginMsg() {
+		// A request is already in flight; ignore repeated taps until it answers.
+		if (!Submit.isEnabled()) {
+			return;
+		}
+		Submit.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		params.put("phone", UserName.getText().toString().trim());
 		params.put("pwd", PassWord.getText().toString().trim());
@@ -127,13 +132,17 @@
 					HttpConfig.ISLOGIN = true;
 					Toast.makeText(QuickLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 					finish();
-				} else if (JsonUtil.getStateCode(t.toString(), "code").equals(
-						"1")) {
-					// Code "1" shows the server's msg; any other code besides "0" produces no
-					// message at all.
-					Toast.makeText(QuickLoginActivity.this,
-							JsonUtil.getStateCode(t.toString(), "msg"), Toast.LENGTH_LONG)
-							.show();
+				} else {
+					// Login did not succeed, so let the user try again.
+					Submit.setEnabled(true);
+					if (JsonUtil.getStateCode(t.toString(), "code").equals(
+							"1")) {
+						// Code "1" shows the server's msg; any other code besides "0" produces no
+						// message at all.
+						Toast.makeText(QuickLoginActivity.this,
+								JsonUtil.getStateCode(t.toString(), "msg"), Toast.LENGTH_LONG)
+								.show();
+					}
 				}
 				super.onSuccess(t);
 			}
@@ -141,6 +150,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Log.d("====Login", "Login=============error" + strMsg);
+				Submit.setEnabled(true);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
